The create-promotion callbacks contain empty `if (listener != null) { }` checks on the failure and error paths. They do nothing, yet they suggest the listener is told about failures. Remove this dead logic so each callback states plainly what it does, with no change in behaviour.

Both copies of the anonymous `AjaxCallBackWrapper` have the same dead code, in the constructor with no arguments and in the public one that takes a `Context`. In the `else` branch of `handleData` and at the top of `handleError`, each tests `listener != null` and runs an empty block. These checks do nothing. They still look like a half-finished failure notification, and the comment in the first copy has to say outright that "the listener is not called on this path" to undo that impression. Anyone adding a failure callback to `OnCreatePromotionListener` later would find four placeholders and could wrongly assume failure reporting was planned in this shape.

I am removing the four empty blocks and the blank line after each, and nothing else. I am not merging the two duplicated callback bodies. Pointing the public constructor at the private one with `this()` would remove much more duplication, but it changes how the task is built and needs its own review. Cutting the dead checks first keeps this change limited to logic that can be shown to do nothing. It also makes the two copies easier to compare if they are merged later.

Behaviour stays the same in every case. The listener is read in these spots but never called, and reading a field has no side effect. Take a model whose return flag is "N", with a listener registered. Today the `else` branch tests the listener, does nothing, and shows the tip built by `ErrorMessageUtils.getErrorMessage(activity, model.getErrorMsg())`. Afterwards it shows the same tip and the listener still hears nothing. Take `handleError(500)` with or without a listener. Today it runs the empty check, then `dismissLoading`, then the `sp_error_txt` tip. Afterwards it runs only `dismissLoading` and the same tip.

The comment on the failure path stays accurate, because the listener is still not called there. The comment on `handleError` also still holds. Existing callers register success listeners through `setListener` and build the presenter with an activity, so nothing they rely on changes. A test should check that `onSuccess` fires only for a "Y"/"y" return flag. It should also check that a "N" flag, a null model and `handleError` each show their tip without calling the listener.

@@ -70,9 +70,6 @@
                     }
 
                 } else {
-                    if (listener != null) {
-                    }
-
                     // The failure text is built from the server's error message through
                     // ErrorMessageUtils, and the listener is not called on this path.
                     activity.showTip(ErrorMessageUtils.getErrorMessage(activity,
@@ -84,9 +81,6 @@
             // errorCode holds.
             @Override
             public final void handleError(int errorCode) {
-                if (listener != null) {
-                }
-
                 activity.dismissLoading();
 
                 activity.showTip(activity.getString(R.string.sp_error_txt));
@@ -124,9 +118,6 @@
                     }
 
                 } else {
-                    if (listener != null) {
-                    }
-
                     activity.showTip(ErrorMessageUtils.getErrorMessage(activity,
                             model.getErrorMsg()));
                 }
@@ -134,9 +125,6 @@
 
             @Override
             public final void handleError(int errorCode) {
-                if (listener != null) {
-                }
-
                 activity.dismissLoading();
 
                 activity.showTip(activity.getString(R.string.sp_error_txt));
